A picker that is still closing from one selection can wrongly end the next one. If a caller sees a result and launches again right away, the old picker's teardown can report "dismissed" for the new selection while its picker is still open. Only the current selection's picker should report.

onDestroy reports ERR_DISMISSED whenever state is STATE_PENDING, copyInFlight is false and the activity is not changing configuration. It does not check which selection the dying instance belongs to. After a copy, the worker calls complete, clears copyInFlight and only then posts finish to the UI thread. On a cancel, complete and finish() run together, but onDestroy arrives later. In both cases there is a window where state is STATE_DONE, copyInFlight is false and the old activity has not been destroyed yet. A poller that sees STATE_DONE and calls launch in that window passes launch's guard, because state is not pending and no copy is running. launch resets the outcome and sets STATE_PENDING. When the old instance's onDestroy then runs, all three conditions hold, so it calls complete(null, ERR_DISMISSED). The caller now sees a finished selection while the new picker is still on screen. When the user picks, the state is overwritten a second time.

The fix is to tie each picker instance to the launch that started it. launch already builds the intent, and a recreated instance keeps that intent, as the extension check in onActivityResult relies on. So I keep a static launch counter, bump it in launch just after STATE_PENDING is set, and pass it as an int extra. onDestroy reports a dismissal only if its intent's extra equals the current counter. Clearing copyInFlight later, or comparing object identity, would not help. The cancel path has the same window and no copy at all, and after a configuration change the instance is a different object even though it still owns the selection.

Rotation stays as it is: the recreated instance has the same intent and the same counter, so it can still report a later dismissal. An intent without the extra gets -1, which never matches, since the counter is at least 1 after any launch. The worker's complete calls need no such check, because launch refuses while copyInFlight is set.

Example: the first launch gives counter 1. The copy finishes, the poller launches again, and the counter becomes 2 with state pending. Today the old instance's onDestroy makes that selection done with "dismissed". With the change it sees 1 against 2 and reports nothing, so the second selection stays pending. A test should run a pick to completion, launch again before destroying the first activity, destroy it, and assert that state is still STATE_PENDING.

@@ -64,6 +64,12 @@
 	// activity is recreated for a configuration change).
 	private static volatile boolean copyInFlight;
 
+	// Counts launches. Each picker instance carries the count it was started
+	// with, so an instance still closing from an earlier selection reports
+	// nothing for the current one.
+	private static volatile int selection;
+	private static final String EXTRA_SELECTION = "ma.selection";
+
 	// True while a selection is in progress.
 	public static boolean isPending() {
 		return state == STATE_PENDING;
@@ -92,9 +98,11 @@
 			return false;
 		}
 		state = STATE_PENDING;
+		selection++;
 		try {
 			Intent intent = new Intent(activity, FilePickerActivity.class);
 			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_SELECTION, selection);
 			// Stored normalized; for example ".GLB" becomes "glb".
 			intent.putExtra(EXTRA_EXT, normalizeExtension(extension));
 			activity.startActivity(intent);
@@ -197,12 +205,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Reports a dismissal only when the user left without a result: pending, no copy running
-		// and no configuration change.
-		if (state == STATE_PENDING && !copyInFlight && !isChangingConfigurations()) {
+		// Reports a dismissal only when the user left without a result: pending, no copy running,
+		// no configuration change, and this instance belongs to the current selection, so a
+		// picker finishing late from an earlier selection does not end the next one.
+		if (state == STATE_PENDING && !copyInFlight && !isChangingConfigurations() && ownsSelection()) {
 			complete(null, ERR_DISMISSED);
 		}
 		super.onDestroy();
+	}
+
+	// True when this instance was started by the most recent launch; a recreated
+	// instance keeps the launching intent and so still owns its selection.
+	private boolean ownsSelection() {
+		Intent intent = getIntent();
+		return intent != null && intent.getIntExtra(EXTRA_SELECTION, -1) == selection;
 	}
 
 	private static void complete(String path, String error) {
